A RasterLayout can only gain items today: they are appended in the order they arrive, and the class offers nothing else for managing them. A screen that rearranges its controls cannot put an item at a chosen position, take one out, or empty the raster. It also cannot ask how many items there are or where a given item sits. Please add insertion at a position, removal of a single item, removal of all items, item lookup and an item count. Out-of-range positions should be handled gracefully, and adding and reading items must keep working exactly as now.

The RasterLayout keeps its children in a private field named Items. The field is declared as a raw List and initialised with a new Collection. Only two members touch it. getItems casts the field to ICollection and returns that same object, and addItems calls Items.add(item), so every item lands at the end. The comment on addItems says plainly that order of addition is the order in the list. The class has no other way to shape that list.

That is the gap. The raster layout exists to arrange and align controls, and the item order is the arrangement. A screen that wants to slot a new control between two existing ones has to rebuild the layout from scratch. So does a screen that wants to drop a control it no longer shows. The same holds when the raster has to be emptied before it is filled again. The only other route is getItems, which hands back an ICollection. Its API is defined elsewhere, so a caller has to go through that type rather than through the control's own vocabulary. A caller would expect to find these operations next to addItems.

I want five small operations on the control itself. They are insertItems(item, index), removeItems(item), removeAllItems(), indexOfItems(item) and getItemsCount(). The names follow the existing addItems and getItems pattern, where the plural "Items" names the aggregation rather than the number of arguments. That keeps the generated-looking API consistent. A renderer or application author who knows addItems will probably guess the others.

All five can be written against the List interface the field is already declared with. They use add(int, Object), remove(Object), clear(), indexOf(Object) and size(). Collection is assigned to a List today, so it must implement that interface, and these methods are therefore available on it. I do not need to know anything about ICollection. I also do not change the declared type of Items or the cast in getItems, so getItems keeps returning the very same object. Anything added, inserted or removed through the new methods shows up there, and the reverse holds too. No new import is needed, because List is already imported.

The main design decision is what insertItems does with a position outside the list. A plain List.add(index, item) throws IndexOutOfBoundsException when index is below zero or above size(). Letting that through would make the control the only place in this class that throws for ordinary input. Every setter here accepts whatever it is given, including NaN heights and unknown units. So I clamp. A negative index inserts at the front, and an index greater than the current size appends, which is exactly what addItems does. An index equal to size also appends, through List.add's own rule, so the clamp only covers values strictly beyond it. The javadoc and the inline comment say so, so nobody is surprised that insertItems(x, 1000) does not fail.

A concrete case makes the behaviour clear. Take a layout to which a and b have been added, so the list is a, b. Today the only further option is addItems(c), which gives a, b, c. With the new code, insertItems(c, 1) gives a, c, b. indexOfItems(c) then returns 1 and getItemsCount() returns 3. Following that with insertItems(d, 10) sees a size of 3, clamps 10 down to 3 and yields a, c, b, d. insertItems(e, -5) clamps to 0 and yields e, a, c, b, d.

removeItems returns the boolean from List.remove(Object), so the caller learns whether the item was actually present. Continuing the example, removeItems(c) returns true and leaves e, a, b, d. A second removeItems(c) returns false and changes nothing. One subtlety is that addItems has no duplicate check, so the same item can sit in the list twice. List.remove(Object) removes only the first occurrence, and I document that rather than silently removing all of them. That keeps removal symmetric with a single add. A caller who added an item twice calls removeItems twice.

I deliberately do not add a removal by index. On a raw List, remove(int) and remove(Object) are easy to confuse. Returning the removed element would also need a cast to IRasterLayoutItem. That cast is not safe, because getItems exposes the live collection and code elsewhere could have put something else into it. Removal by item, together with indexOfItems, covers the need without that risk.

indexOfItems returns List.indexOf's result unchanged: the first position of the item, or -1 when it is absent. With duplicates, it agrees with removeItems about which occurrence counts as first, and that consistency matters. removeAllItems calls clear(), after which getItemsCount() returns 0 and getItems returns the same, now empty, object. A caller holding the earlier reference sees the empty list too, which is the intended live-view behaviour.

Null handling stays as it is. addItems explicitly has no null check, and insertItems follows it, so a null item is stored. For removeItems and indexOfItems, List's contract treats null as an ordinary element to look for. I do not add guards here, because that would make the new methods stricter than the existing one for no gain.

The file documents every attribute with a public static *_description string, but the item aggregation has none. Since the aggregation now has a real surface, I add Items_description directly above the field, whereas the other descriptions sit above the setter and getter that precede their fields. It states that items are kept in layout order and can be appended, inserted, looked up and removed. It is a new static, so nothing existing depends on it.

Two comments become inaccurate once the change is in, and I fix them. The getItems comment says items added through the returned object appear in the layout. That is still true, but removal now matters as much, so it should mention both. The addItems comment says the order of addition is the order in the list. That stops being the whole truth once insertItems can place items elsewhere, so it needs a qualifier. The code of both methods stays the same. The render manager maps this class to its browser-specific renderers by class name, and nothing in that mapping depends on the members I touch.

A test should pin down the clamping at both ends, including the boundary where the index equals size and the item must end up last. It should check that insertion at an interior index shifts the later items back by one. It should confirm that removeItems returns true then false for the same item, and that with a duplicated item only the first occurrence goes. It should check that indexOfItems gives -1 for an absent item, and that after removeAllItems the count is 0 and the getItems object is the same instance as before. Finally, addItems followed by getItems must still yield the items in insertion order, exactly as now.

@@ -232,20 +232,101 @@
 	 * setCompression is called.
 	 */
 	private boolean pCompression;
+	public static String Items_description = "Items of the RasterLayout control, kept in the order in which they are laid out. Items can be appended, inserted at a position, looked up and removed.";
 	private List Items = new Collection();
 
 	public ICollection getItems() {
 
-		// This returns the same object as Items, not a copy, so items added through it appear in
-		// the layout.
+		// This returns the same object as Items, not a copy, so items added or removed through it
+		// change the layout, and changes made by the item methods below show up in it.
 		return (ICollection) Items;
 	}
 
 	public void addItems(IRasterLayoutItem item) {
 
 		// The item is appended without a null or duplicate check of its own. Order of addition is
-		// the order in the list.
+		// the order in the list, unless insertItems places an item at a given position.
 		Items.add(item);
+	}
+
+	/**
+	 * Use the insertItems method to place the send item at the given position
+	 * among the items of the RasterLayout control. The item that was at that
+	 * position and all items after it move one place back.
+	 * 
+
+	 * 
+	 * @param item
+	 *            item to insert
+	 * @param index
+	 *            position of the item. A negative index inserts at the start,
+	 *            an index beyond the last item appends like addItems.
+	 */
+	public void insertItems(IRasterLayoutItem item, int index) {
+
+		// Like addItems, there is no null or duplicate check. The index is clamped so that no
+		// IndexOutOfBoundsException reaches the caller.
+		int size = Items.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
+		Items.add(index, item);
+	}
+
+	/**
+	 * Use the removeItems method to take the send item out of the items of the
+	 * RasterLayout control. If the item was added more than once, only the
+	 * first occurrence is removed.
+	 * 
+
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return true if the item was found and removed, false if it was not
+	 *         among the items
+	 */
+	public boolean removeItems(IRasterLayoutItem item) {
+		return Items.remove(item);
+	}
+
+	/**
+	 * Use the removeAllItems method to take all items out of the RasterLayout
+	 * control. The collection returned by getItems stays the same object and is
+	 * empty afterwards.
+	 * 
+
+	 */
+	public void removeAllItems() {
+		Items.clear();
+	}
+
+	/**
+	 * Use the indexOfItems method to get the position of the send item among
+	 * the items of the RasterLayout control. If the item was added more than
+	 * once, the position of the first occurrence is returned.
+	 * 
+
+	 * 
+	 * @param item
+	 *            item to look for
+	 * @return position of the item, or -1 if it is not among the items
+	 */
+	public int indexOfItems(IRasterLayoutItem item) {
+		return Items.indexOf(item);
+	}
+
+	/**
+	 * Use the getItemsCount method to get the number of items of the
+	 * RasterLayout control.
+	 * 
+
+	 * 
+	 * @return number of items, 0 if there are none
+	 */
+	public int getItemsCount() {
+		return Items.size();
 	}
 
 	public static String Position_description = "Position attribute of the raster layout. Default is 'absolute'.";
